Title rows in the camera file grid show only a date or hour, so a user has to scroll through a whole section to learn how many recordings it holds. That is awkward when deciding what to download or delete.

Let a host screen ask for the number of files to appear after the title text, as in "10:00 (5)", by calling setShowTitleCount(true) on the adapter. It should be off by default, so existing screens look exactly as they do now. Switching it while the grid is on screen should update the titles straight away.

When a title row is bound today, the code picks one of two strings from the entry at that position and puts it straight into the time view. If displayMode has no bits outside 120 it takes parentTime, otherwise hourTime. Nothing about the rows below the title reaches the text, and the adapter has no switch that would let a screen ask for it. The information is already at hand, though: titles and files sit in the same flat list, and isTitle tells them apart.

The size of a section therefore follows from the list itself. It is the number of entries after the title up to the next entry with isTitle set, or up to the end of the list. I count it from there when the title is bound, and do not store a number on each entry. A stored number would need updating by whoever adds or removes files, and it could drift from what the grid really contains. The walk is linear in the section, so binding every title once visits each file row at most once, which is cheap next to loading thumbnails.

What is counted is grid cells, one per MinuteFile. An entry carries a list of FileDomain objects and may hold more than one, but the user sees and selects cells, so a number that matches the visible cells is the one that makes sense. Summing the FileDomain lists would produce totals nobody could check by looking at the screen.

The choice between parentTime and hourTime has to stay exactly as it is, so I first settle the title string by the same test and then append the count only if the option is on. Take displayMode 8 with a title whose parentTime is "2023-05-01", three files, a second title "2023-05-02" and one file. Today the rows read "2023-05-01" and "2023-05-02". With the option on they read "2023-05-01 (3)" and "2023-05-02 (1)"; the last section ends at the end of the list, not at a title. With displayMode 4, an hourTime of "10:00" and two files, the row goes from "10:00" to "10:00 (2)".

The option starts as false and is set through a method, not a constructor parameter. The three-argument constructor stays as it is, so every screen that builds the adapter keeps compiling and shows the same titles. A setter also lets a screen switch the count on after the grid has been filled, which a constructor argument could not do.

Switching has to refresh what is already on screen. Rebinding the whole list would work, but it would also send every visible file cell through thumbnail loading again for a change that touches only titles. So I notify just the rows whose view type is 2. Calling the setter with the value already in force does nothing. The loop is bounded by getItemCount, which covers a null or empty list: there are then no rows to notify, and the new value simply applies once titles are bound.

There are two limits to be aware of. A title directly followed by another title, or standing last in the list, shows "(0)", which is accurate, so I do not hide it. And the count is taken at bind time, so a screen that removes a single file and announces only that one removal would leave the old number on the title until it is bound again. Whether any host does this still has to be checked before it turns the option on; a full notifyDataSetChanged is enough to bring the numbers up to date.

A test should pin down that titles are unchanged with the option off, in both a parentTime mode and an hourTime mode. With it on, it should cover a middle section, the last section, and two adjacent titles giving zero. It should also check that flipping the option notifies title positions only, and that setting the same value twice notifies nothing the second time.

@@ -34,6 +34,8 @@
     public final Activity activity;
     public boolean editMode;
     public EventListener eventListener;
+    // When true, title rows show the number of files in their section after the title text.
+    private boolean showTitleCount = false;
 
     public GPFileAdapter(Activity activity, ArrayList<MinuteFile> files, int displayMode) {
         this.activity = activity;
@@ -53,6 +55,18 @@
         // Type 2 marks a title row and 4 a file row; FileSpanSizeLookup and onCreateViewHolder
         // both branch on this value.
         return files.isEmpty() ? 2 : files.get(position).isTitle ? 2 : 4;
+    }
+
+    /**
+     * Counts the file rows that follow the title at titlePosition, up to the next title or the
+     * end of the list.
+     */
+    private int countFilesUnderTitle(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < files.size() && !files.get(i).isTitle; i++) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -75,11 +89,14 @@
             // 120 is 0x78, so the test holds when displayMode has no bits outside 0x08, 0x10, 0x20
             // and 0x40: for 0x08, 8 & 120 = 8 and parentTime is shown, while for 0x04, 4 & 120 = 0
             // and hourTime is shown.
-            if ((this.displayMode & 120) == this.displayMode) {
-                timeViewHolder.timeView.setText(timeViewHolder.adapter.files.get(position).parentTime);
-            } else {
-                timeViewHolder.timeView.setText(timeViewHolder.adapter.files.get(position).hourTime);
-            }
+            String title = (this.displayMode & 120) == this.displayMode
+                    ? timeViewHolder.adapter.files.get(position).parentTime
+                    : timeViewHolder.adapter.files.get(position).hourTime;
+            if (showTitleCount) {
+                // e.g. a title 10:00 followed by five files is shown as 10:00 (5).
+                title = title + " (" + countFilesUnderTitle(position) + ")";
+            }
+            timeViewHolder.timeView.setText(title);
         } else if (holder instanceof MinuteFileViewHolder) {
             MinuteFileViewHolder fileViewHolder = (MinuteFileViewHolder) holder;
             fileViewHolder.position = position;
@@ -189,6 +206,19 @@
         void modeChange(boolean mode);
     }
 
+    /**
+     * Turns the file count in the title rows on or off; it is off by default.
+     */
+    public void setShowTitleCount(boolean show) {
+        if (showTitleCount == show) return;
+        showTitleCount = show;
+        // Only the title rows change, so the file cells are not rebound and their thumbnails are
+        // not loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) notifyItemChanged(i);
+        }
+    }
+
     public void setEventListener(EventListener listener) {
         eventListener = listener;
     }
